Each parameter in this profile belongs to one of two header ids, and the getter for that column even says callers can group parameters by it. Nothing helps them do so. Every caller that wants one group has to fetch the header column, walk it and match positions back into the other arrays by hand. The profile should answer these questions itself: which header ids it uses, how many parameters each has, which row positions carry a given id, and the names and short names for that group. Answers should use the same row order and name handling as the existing getters.

The profile keeps its parameters in one static table, and every column reaches callers through its own getter. Each getter copies the column into a fresh array, walking rows from 0 upward. Column 7 holds the header id. The comment in `getHeaderIds` says rows 0 to 3 carry "7E0" and rows 4 to 6 carry "7E1", so callers can group parameters by this value. That sentence describes a need the class does not meet. The only way to find a group today is to call `getHeaderIds`, scan the whole array, and carry the matching positions over into `getNames`, `getShortNames` or whatever else the caller wants.

This grouping is the profile's own knowledge. The header id decides which module a request goes to, so a caller that polls one module at a time needs exactly the slice of parameters for that id. It is better for the profile to hand out that slice than for every consumer to rebuild it and risk doing so slightly differently.

I want four things. The first is the distinct header ids in the order they first appear. The second is a count of rows for one id. The third is the ascending row positions for one id. The fourth is the names and short names for one id, with the same rot13 step that `getNames` and `getShortNames` already apply. The positions matter most. The class comment promises that arrays from different getters line up by index, so a position returned for a header can index straight into `getPidCodes`, `getFormulas`, `getMinValues` and the rest. That makes it unnecessary to add a filtered twin of every getter.

I stop at names and short names for the filtered views. Those are the two columns that pass through `EcuRegistry.rot13`, so a caller who took only positions would have to remember to transform them. Getting that wrong would give raw table text rather than what `getNames` returns. The other columns come back unchanged or parsed, and indexing the ordinary getter with a position gives the right value. The filtered name getters work through the position method, so both use the same matching rule, and each entry passes through `EcuRegistry.rot13` exactly as the unfiltered getter does. The strings themselves stay as they are in the table.

For matching I compare the table value against the argument with `pidTable[q][7].equals(headerId)`. I do it in that direction because the table cell is never null. A null argument then simply matches nothing and gives a count of 0 and empty arrays, without any special case. I keep the match exact and case-sensitive. The ids a caller gets from `getHeaderIds` or from the distinct-id list are the same strings the match compares against, so round-tripping always works. Silently accepting "7e0" would make it hard to say which spelling is canonical.

Sizing the position array needs the count first. So the count method does one pass, and the position method does a second pass to fill an array of exactly that length. That keeps to the plain arrays the rest of the class uses. It avoids building a list and converting it for a result that is `int[]`, which has no direct list conversion anyway.

For the distinct ids an array of unknown length is awkward, and the number of groups is not known up front. Here I use `java.util.ArrayList` with a `contains` check before each add, then convert with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line. A `LinkedHashSet` would also keep first-seen order. But with seven rows and two groups, the list reads more plainly and makes the ordering obvious.

Some examples with this table. Today, asking for the "7E1" parameters means calling `getHeaderIds`, getting {"7E0","7E0","7E0","7E0","7E1","7E1","7E1"}, and picking positions by hand. Under the new code the position method for "7E1" gives {4, 5, 6}, and the count for "7E0" gives 4. The distinct-id list gives {"7E0", "7E1"}. The filtered names for "7E0" are exactly the first four entries of `getNames()`, in the same order. An id that no row carries, such as "7E2", gives a count of 0, an empty position array and empty name arrays.

None of the existing getters change. `getCount` still returns the table length. Every column getter keeps its loop and return value, and `EcuRegistry` still only constructs the profile, so what it does today is untouched. The new methods are public members of the class rather than interface overrides. I do not know that the interface should grow for every profile, and only this class is in scope. Callers that want them probably hold the concrete type or can cast.

Two comments need updating. The class comment at the top lists what the class serves and should now mention the header grouping. The comment in `getHeaderIds` says callers can group parameters by this value, and it should now point to the methods that do the grouping. Otherwise it keeps inviting every caller to reimplement them.

One edge case is row order. The class comment warns that inserting a row shifts every later index. The positions returned for a header are computed from the table at call time, so they shift with it and stay consistent with the other getters in the same build. Callers must still not cache positions across table changes, but that is no different from today. Another edge case is a header id appearing in non-adjacent rows. The position method returns them in ascending order regardless, and the distinct list records the id only at its first appearance.

A test should pin several things. The distinct ids should be {"7E0","7E1"} in that order. The counts should be 4 and 3, and together they must equal `getCount()`. The positions should be {0,1,2,3} and {4,5,6}. For every position p returned for an id, `getHeaderIds()[p]` should equal that id, and the filtered names should equal `getNames()[p]` entry by entry, with the same check for short names. Unknown ids, a lowercase id and null should all give empty results rather than exceptions.

@@ -3,9 +3,13 @@
  * getter that copies it into a new array. All getters iterate rows 0 to 6 in the same order, so
  * arrays from different getters line up by index. The name columns are transformed with
  * EcuRegistry.rot13 on the way out, the two bound columns are parsed to floats, and every other
- * column is handed back unchanged.
+ * column is handed back unchanged. Beside the column getters, the class groups rows by header id:
+ * it lists the distinct ids and gives the count, row positions, names and short names for one id.
  */
 package com.weltatia.kyadvancedlite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SorentoCrdiProfile implements EcuProfile {
     /**
@@ -32,11 +36,38 @@
         return pidTable.length;
     }
 
+    /**
+     * Counts the rows whose header id equals the given value exactly. An id that no row carries,
+     * null included, gives 0.
+     */
+    public int getHeaderCount(String headerId) {
+        int count = 0;
+        for(int q = 0; q < getCount(); q++) {
+            if(pidTable[q][7].equals(headerId)) {
+                count++;
+                }
+            }
+        return count;
+    }
+
     @Override
     public String[] getNames() {
         String[] result = new String[getCount()];
         for(int q = 0; q < getCount(); q++) {
             result[q] = EcuRegistry.rot13(pidTable[q][0]);
+            }
+        return result;
+    }
+
+    /**
+     * Returns the full names of the rows that carry the given header id, in table order and with
+     * the same rot13 step as getNames. An id that no row carries gives an empty array.
+     */
+    public String[] getNamesForHeader(String headerId) {
+        int[] indices = getIndicesForHeader(headerId);
+        String[] result = new String[indices.length];
+        for(int q = 0; q < indices.length; q++) {
+            result[q] = EcuRegistry.rot13(pidTable[indices[q]][0]);
             }
         return result;
     }
@@ -47,6 +78,19 @@
         for(int q = 0; q < getCount(); q++) {
             // Short names go through the same rot13 step as the full names in column 0.
             result[q] = EcuRegistry.rot13(pidTable[q][1]);
+            }
+        return result;
+    }
+
+    /**
+     * Returns the short names of the rows that carry the given header id, in table order and with
+     * the same rot13 step as getShortNames. An id that no row carries gives an empty array.
+     */
+    public String[] getShortNamesForHeader(String headerId) {
+        int[] indices = getIndicesForHeader(headerId);
+        String[] result = new String[indices.length];
+        for(int q = 0; q < indices.length; q++) {
+            result[q] = EcuRegistry.rot13(pidTable[indices[q]][1]);
             }
         return result;
     }
@@ -102,9 +146,40 @@
     public String[] getHeaderIds() {
         String[] result = new String[getCount()];
         for(int q = 0; q < getCount(); q++) {
-            // Rows 0 to 3 carry "7E0" and rows 4 to 6 carry "7E1", so callers can group parameters
-            // by this value.
+            // Rows 0 to 3 carry "7E0" and rows 4 to 6 carry "7E1"; getHeaderGroups and
+            // getIndicesForHeader group parameters by this value.
             result[q] = pidTable[q][7];
+            }
+        return result;
+    }
+
+    /**
+     * Lists each distinct header id once, in the order it first appears in the table. For this
+     * table that is "7E0" followed by "7E1".
+     */
+    public String[] getHeaderGroups() {
+        List<String> groups = new ArrayList<String>();
+        for(int q = 0; q < getCount(); q++) {
+            if(!groups.contains(pidTable[q][7])) {
+                groups.add(pidTable[q][7]);
+                }
+            }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Returns the row positions that carry the given header id, in ascending order. The positions
+     * index into every array returned by the other getters, so getNames()[i] names the parameter
+     * at position i. An id that no row carries gives an empty array.
+     */
+    public int[] getIndicesForHeader(String headerId) {
+        int[] result = new int[getHeaderCount(headerId)];
+        int next = 0;
+        for(int q = 0; q < getCount(); q++) {
+            if(pidTable[q][7].equals(headerId)) {
+                result[next] = q;
+                next++;
+                }
             }
         return result;
     }
